Mail lists come out in no useful order. The conversation overview lists conversations in whatever order the internal table happens to enumerate them, not by recent activity. Within a conversation, mail is kept strictly in the order it was filed, so a mail filed late with an older timestamp is treated as the conversation's newest and shown in the overview. Conversations should be ordered chronologically, oldest mail first and newest last, by timestamp. The overview should list the conversation with the most recent mail first. Ties should keep their current relative order, and nothing about how mail is stored should change.

The store keeps a Hashtable from a key, the other party's name, to an array of MailItem. add builds an array one longer than the existing one and puts the new mail in the last slot. The comment there says that all() relies on this: the last element is taken to be the newest mail. Nothing in add looks at mail.timestamp, so "newest" in that comment really means "most recently filed". It is not necessarily the mail with the latest timestamp.

That assumption breaks in several places. load rebuilds the index by calling add once per stored chunk, in chunk order. save writes those chunks per key in array order, so a round trip preserves whatever order the array had. It never corrects that order. Mail that arrives through add with a timestamp older than something already filed also lands at the end. For example, suppose a conversation under key "Ana" receives a mail stamped 500 and then one stamped 300. Today the array is [500, 300], and all() reports the 300 mail as that conversation's header because it sits at items.length - 1.

The second problem is all() itself. It enumerates itemsByKey.elements() and fills the result in that order, and the javadoc says so openly: "in Hashtable order". That order depends on hashing and bucket layout, not on anything a user would recognise. The mail screen builds its list from all(), so the overview shows conversations in an arbitrary order that can shift as keys are added or removed. Suppose "Ana" has newest mail at 500 and "Bo" at 800, and the table happens to enumerate Ana first. Today the overview reads Ana, Bo. It should read Bo, Ana.

I want two guarantees. Each key's array runs from oldest to newest by timestamp. all() returns one header per key, the newest mail of that conversation, sorted so the most recent conversation comes first. Both rest on the same field, mail.timestamp, which load reads with readLong and finishEditing sets from ByteUtils.counter. So comparing long values is all the ordering needs.

For the per-key order, the natural place is add, since it is the only method that puts arrays into the table. load and finishEditing both funnel through it. I considered sorting lazily in all() or in itemsFor instead. But itemsFor returns the stored array itself, so sorting there would either mutate shared state on a read or cost a copy on every call. Keeping the invariant at insertion time makes every reader correct for free. add already allocates a fresh array, so placing the new mail at a computed position instead of the end costs two arraycopy calls instead of one.

To find that position I use a small private helper, insertionIndex. It scans from the end of the array toward the front while the element before the candidate slot has a strictly greater timestamp. Starting from the end matters. A freshly committed draft, or mail that arrives in order, belongs at the very end, so the loop stops after one comparison. Only out-of-order mail pays for a longer scan. Using strictly greater means a mail whose timestamp equals an existing one goes after it. Equal stamps therefore keep arrival order, which is what add does today. For the "Ana" example, the array becomes [300, 500] regardless of which mail is filed first, and all() picks the 500 mail.

For the conversation order I sort the headers array that all() already builds. I could have reached for a library sort with a comparator. But this class sticks to Hashtable and Enumeration, and nothing else here uses java.util sorting or collections utilities. A short hand-written insertion sort keeps the class within what it already uses. The number of conversations is small enough that quadratic worst case is irrelevant. The sort moves an element left only while its left neighbour has a strictly smaller timestamp, so it is stable. Conversations whose newest mails share a timestamp keep their Hashtable enumeration order relative to each other. That is the closest thing to today's behaviour I can preserve for ties. With the "Ana"/"Bo" example, headers starts as [Ana@500, Bo@800] and ends as [Bo@800, Ana@500].

I also considered sorting the keys in save so that chunks are written chronologically. It isn't needed. load sends every chunk through add, which now places each mail by timestamp no matter what order the chunks come in. save keeps writing per key in array order, and with the new invariant that order is already oldest to newest. The stored format is untouched. Each chunk is still mail.serialize() under the same "mail" key with contiguous numbers, so existing saved data loads as before, just ordered.

finishEditing needs no code change. It stamps the draft with ByteUtils.counter and calls add, and the draft is now placed by that stamp. If the counter only moves forward, the draft lands last, as it does today. If it were ever behind an existing mail in that conversation, the draft would sit where its stamp says. That is the behaviour the task asks for. I'll adjust its comment so it no longer implies the draft is simply appended.

One edge case is load's partial parse. If a chunk throws partway through, the catch only logs, and the mail still reaches add with the fields read so far. If the failure comes before readLong, timestamp keeps its default. Assuming that is zero, as it is for a long field, such a mail now sorts to the front of its conversation instead of wherever its chunk number put it. That seems the more sensible spot for a mail with no known time. I'm not changing how corrupt chunks are handled, since that is a separate concern.

Other behaviour should stay as it is. add still replaces the array, so a caller holding an earlier itemsFor result keeps the old contents. Local-only mail is still indexed but skipped for recent contacts. remove still drops a whole key, and the delete confirmation path still calls remove followed by save. itemsFor still returns a fresh empty array for unknown keys and the stored array for known ones, only now that array is chronological. all() still returns exactly one element per key, and items.length - 1 remains safe because every array add stores has at least one element.

Several comments become false and must be mended. The class header says add "appends". The add comment describes copying to the end. The all() javadoc promises Hashtable order. I'll also note the ordering guarantee on itemsFor and save, since a reader of those methods now depends on it.

A test should pin down the following. Filing mails stamped 500 then 300 under one key yields itemsFor order [300, 500], and all() returns the 500 mail. Two mails with the same stamp keep their filing order. A load from chunks written out of order produces chronological arrays. all() over keys with newest stamps 500 and 800 returns the 800 conversation first, whatever the Hashtable enumeration order. Two conversations with equal newest stamps appear in enumeration order. A test should also confirm that a save-then-load round trip leaves every array unchanged apart from its local-only mail, which save does not write.

@@ -1,9 +1,11 @@
 /*
  * Singleton in-memory index of mail, grouped into arrays keyed by the other party's name and
  * persisted as numbered chunks under the "mail" profile key. load rebuilds the index from storage,
- * add appends to a key's array and records the contact, finishEditing commits the draft given to
- * setCurrent, and save rewrites every non-local item. Each add replaces the array, so a caller
- * holding an earlier itemsFor result keeps the old contents.
+ * add files a mail into a key's array by timestamp and records the contact, finishEditing commits
+ * the draft given to setCurrent, and save rewrites every non-local item. Every key's array runs
+ * from the oldest to the newest mail, and all lists conversations with the most recent mail
+ * first. Each add replaces the array, so a caller holding an earlier itemsFor result keeps the
+ * old contents.
  */
 package com.weldarix.c.mail;
 
@@ -56,6 +58,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Chunks come back in storage order; add places each mail by its timestamp, so
+                    // a conversation is chronological even if its chunks were written out of order.
+                    // A mail whose chunk failed before the timestamp keeps the default and sorts
+                    // first.
                     try {
                         add(mail);
                     } catch (Exception e3) {
@@ -70,7 +76,9 @@
 
     /**
      * Files a mail under the player-matching pair (localId, displayName) or otherwise under
-     * (accountId, address), the same choice MailHeader makes.
+     * (accountId, address), the same choice MailHeader makes. The mail is placed so that the
+     * key's array stays in ascending timestamp order; a mail stamped the same as existing ones
+     * goes after them, so equal stamps keep the order in which they were filed.
      */
     public final void add(MailItem mail) {
         int id;
@@ -82,12 +90,14 @@
             id = mail.accountId;
             key = mail.address;
         }
-        // Copies into an array one longer so the newest mail is always last; all() relies on this
-        // order.
+        // Copies into an array one longer, opening a gap at the position that keeps timestamps
+        // ascending, so the newest mail is always last; all() relies on this order.
         MailItem[] items = itemsFor(key);
+        int pos = insertionIndex(items, mail.timestamp);
         MailItem[] newItems = new MailItem[items.length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = mail;
+        System.arraycopy(items, 0, newItems, 0, pos);
+        newItems[pos] = mail;
+        System.arraycopy(items, pos, newItems, pos + 1, items.length - pos);
         this.itemsByKey.put(key, newItems);
         // Local-only mail is indexed but not added to recent contacts.
         if (!mail.localOnly) {
@@ -96,9 +106,24 @@
     }
 
     /**
+     * Returns the index at which a mail stamped with timestamp belongs in items, which must already
+     * be in ascending timestamp order. The scan starts at the end because new mail is nearly always
+     * the newest, so the usual case costs a single comparison. Existing mail with an equal stamp
+     * stays in front of the new one.
+     */
+    private static int insertionIndex(MailItem[] items, long timestamp) {
+        int pos = items.length;
+        while (pos > 0 && items[pos - 1].timestamp > timestamp) {
+            --pos;
+        }
+        return pos;
+    }
+
+    /**
      * Does nothing when no draft is set. On commit the draft is stamped with the player and the
      * current counter time, then filed and saved. Because accountId now equals the player's id,
-     * add files the draft under localId and displayName. The draft is cleared either way.
+     * add files the draft under localId and displayName, placed by its new stamp, which normally
+     * makes it the newest mail of that conversation. The draft is cleared either way.
      */
     public final void finishEditing(boolean commit) {
         if (this.current != null) {
@@ -117,7 +142,7 @@
 
     /**
      * Unknown keys yield a fresh empty array, so callers never get null; a known key returns the
-     * stored array itself.
+     * stored array itself, ordered from the oldest to the newest mail by timestamp.
      */
     public final MailItem[] itemsFor(String email) {
         Object value = this.itemsByKey.get(email);
@@ -126,7 +151,9 @@
 
     /**
      * Deletes the stored key, then writes the items as chunks numbered from 1 in Hashtable order.
-     * count rises only after a successful write, so the chunk numbers stay contiguous.
+     * count rises only after a successful write, so the chunk numbers stay contiguous. Each key's
+     * items are written oldest first, and load re-sorts by timestamp anyway, so the chunk order
+     * across keys does not matter.
      */
     public final void save() {
         try {
@@ -167,9 +194,10 @@
     }
 
     /**
-     * Returns one entry per key, namely the last-added mail, in Hashtable order. Only add puts
-     * arrays into the table, and each has at least one element, so items.length - 1 is never
-     * negative.
+     * Returns one entry per key, namely the newest mail of that conversation, ordered so that the
+     * conversation with the most recent mail comes first. Conversations whose newest mails share a
+     * timestamp keep Hashtable order among themselves. Only add puts arrays into the table, and
+     * each has at least one element, so items.length - 1 is never negative.
      */
     public final MailItem[] all() {
         MailItem[] headers = new MailItem[this.itemsByKey.size()];
@@ -180,6 +208,24 @@
             headers[index] = items[items.length - 1];
             ++index;
         }
+        sortNewestFirst(headers);
         return headers;
     }
+
+    /**
+     * Sorts headers in place by descending timestamp. An element moves left only past a strictly
+     * older neighbour, so the sort is stable and equal stamps keep their incoming order. The list
+     * holds one entry per conversation, which keeps the insertion sort cheap.
+     */
+    private static void sortNewestFirst(MailItem[] headers) {
+        for (int i = 1; i < headers.length; ++i) {
+            MailItem header = headers[i];
+            int j = i;
+            while (j > 0 && headers[j - 1].timestamp < header.timestamp) {
+                headers[j] = headers[j - 1];
+                --j;
+            }
+            headers[j] = header;
+        }
+    }
 }
